The player always throws away drag gestures over the surface: seeking, volume and brightness are all switched off. The only way to get one back is to comment out code in the class, as its own remarks advise, and that changes every screen using the player. A screen should be able to allow any of the three on its own player, independently of the other two and at run time, and to ask which are currently allowed. All three must stay off by default, so screens that ask for nothing behave as they do today.

The override of `touchSurfaceMoveFullLogic` calls the base class first and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false without any condition. Whatever the base class has decided about the drag is wiped out before anyone can act on it. The result is a surface that ignores dragging, which is a sensible default for a player that mainly shows a cover, but it is the only behaviour on offer.

The remarks above the three assignments admit that this is a choice and not a necessity. Each one says that whoever needs the gesture should comment out the line below it. That advice works for a sample but not for a class that several screens share. `GeneralHarvestDetailMediaItem` and `HarvestMediaPreviewLayout` both use this player, so commenting out the seek line for one of them would turn on seeking in the other as well. A large preview may well want drag to seek, while a small player inside a detail page probably should leave drags alone.

So the decision has to move from the source text to the instance. I keep one boolean per gesture on the player and let each reset depend on its own flag. If the flag is false the reset happens as now; if it is true, the value left by the base class stands. This is the smallest step that gives what is wanted, because the three assignments are already the single point in this method where the gestures are suppressed.

There are other ways to do it. A subclass per screen could override the method, but it would have to undo what this class has just cleared, and by then the base decision is lost. One switch for all three would be shorter, yet the existing code treats the gestures separately, each with its own remark, and a preview that wants seeking does not necessarily want the screen brightness to change under a finger. A bit mask would also work, but three plain setters read better at the call site and match the setter style the class already uses for its double-click listener.

I also considered skipping the call to the base method when everything is off. I do not want that. The base method may do more than set these three fields, and today it always runs first. Leaving the call and its order alone means that a player with no gesture allowed goes through the same steps and ends with the same three values as before.

Take a drag that the base method classifies as a seek, leaving `mChangePosition` true and the other two false. Under the present lines all three are false afterwards, so the seek never starts. Under the new lines, a player with only seeking allowed ends with `mChangePosition` true, `mChangeVolume` false and `mBrightness` false. A player on which nothing was called still ends with false, false, false.

Now take the same seek-only player and a drag that the base method classifies as a brightness change, with `mBrightness` true. The present lines clear it. The new lines clear it too, because the brightness flag is still false and the seek flag has no say in it. That independence is the point of having three flags, and it is the case most easily broken by a copy and paste slip, such as testing the volume flag above the brightness assignment.

The defaults need a little care. The base constructors probably call `init`, which would run before this class's own field initialisers. I therefore declare the flags without an initialiser: a Java boolean field starts as false anyway, and nothing assigned during construction can be overwritten later. It also fits the neighbouring fields, which are declared bare. Existing callers never touch the new setters, so their players keep ignoring drags.

Some behaviour depends on the library and has to be checked on a device. The base class probably chooses between brightness and volume by the side of the screen where the finger lands. With volume allowed and brightness not, a drag on the brightness side may be cleared on the first move and then taken up as volume on a later one. That seems acceptable, but it should be seen. Full-screen mode probably builds a second player, and its flags would start as false, so a caller that wants gestures there must set them on that instance too. For that reason the setter comments say that the choice belongs to the one player. The setters also do not touch a gesture already under way; the flags are read when the move logic runs.

The written descriptions must follow. The comment at the top of the file says flatly that dragging is kept from seeking or changing volume or brightness, which becomes true only by default. The remarks inside the method tell the reader to comment out code, which is exactly the practice this replaces, so they should point to the setters instead. The class comment gains a line about the default, since that is where someone choosing a player looks first. Getters go with the setters so that a screen with a settings toggle can show the current state without keeping its own copy.

A test should pin the default first: with no setter called, all three fields are false after the method runs, whatever the base class has put there. Next, for each gesture, allowing it alone should keep that field's base value and still clear the other two. Turning a gesture on and then off again should bring back the default result, and each getter should report the last value set. A small test subclass in the same package can probably reach the protected fields, though the deltas needed to trip the base class's threshold have to be taken from the library version in use.

@@ -2,7 +2,8 @@
  * A StandardGSYVideoPlayer that shows a cover image over the surface and hands double taps to an
  * optional listener instead of acting on them. init finds the cover view in the layout named by
  * getLayoutId and registers it as the player's thumbnail. After that, loadCoverImage sets its
- * picture. Dragging over the surface is kept from seeking or changing volume or brightness.
+ * picture. Dragging over the surface is kept from seeking or changing volume or brightness
+ * unless the caller allows that gesture on the player; each of the three is allowed separately.
  */
 package com.cyririo.zyfish.gsvideo;
 
@@ -15,12 +16,21 @@
 
 /**
  * 带封面的实现
+ * 触摸快进、音量、亮度默认关闭，可以分别打开
  */
 public class EmptyCoverControlVideo extends StandardGSYVideoPlayer {
 
     ImageView mCoverImage;
     String mUrl;
     int mDefaultRes;
+
+    /**
+     * Drag gestures allowed on this player. All start as false, so a drag changes nothing until
+     * a caller allows one. No initialisers here: they would run after the super constructor.
+     */
+    boolean mDragSeekEnabled;
+    boolean mDragVolumeEnabled;
+    boolean mDragBrightnessEnabled;
 
     public void setHarvestMediaPreviewDoubleClickListener(HarvestMediaPreviewDoubleClickListener harvestMediaPreviewDoubleClickListener) {
         this.harvestMediaPreviewDoubleClickListener = harvestMediaPreviewDoubleClickListener;
@@ -58,6 +68,42 @@
         return R.layout.video_layout_empty_sample_cover;
     }
 
+    /**
+     * Allows or forbids seeking by dragging over the surface. Off by default; applies to this
+     * player only.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        mDragSeekEnabled = enabled;
+    }
+
+    public boolean isDragSeekEnabled() {
+        return mDragSeekEnabled;
+    }
+
+    /**
+     * Allows or forbids changing the volume by dragging over the surface. Off by default; applies
+     * to this player only.
+     */
+    public void setDragVolumeEnabled(boolean enabled) {
+        mDragVolumeEnabled = enabled;
+    }
+
+    public boolean isDragVolumeEnabled() {
+        return mDragVolumeEnabled;
+    }
+
+    /**
+     * Allows or forbids changing the brightness by dragging over the surface. Off by default;
+     * applies to this player only.
+     */
+    public void setDragBrightnessEnabled(boolean enabled) {
+        mDragBrightnessEnabled = enabled;
+    }
+
+    public boolean isDragBrightnessEnabled() {
+        return mDragBrightnessEnabled;
+    }
+
     public void loadCoverImage(String url, int defaultRes) {
         mUrl = url;
         mDefaultRes = defaultRes;
@@ -72,14 +118,20 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
+        //默认不给触摸快进，如果需要，调用 setDragSeekEnabled(true)
+        if (!mDragSeekEnabled) {
+            mChangePosition = false;
+        }
 
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
+        //默认不给触摸音量，如果需要，调用 setDragVolumeEnabled(true)
+        if (!mDragVolumeEnabled) {
+            mChangeVolume = false;
+        }
 
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸亮度，如果需要，调用 setDragBrightnessEnabled(true)
+        if (!mDragBrightnessEnabled) {
+            mBrightness = false;
+        }
 
     }
 
